A photo or video in a post carries one piece of text, its caption. Captions are written for people who already see the picture, so a line like "Day 3!" tells a screen reader user nothing about it. Authors should be able to give each item a separate, optional description for screen readers, and that description should survive being passed between screens. When none is given, or only blanks, the caption should be announced instead, and a blank caption should count as no text at all. Existing captions, the video flag and equality should behave as they do today.

PhotoCaptionModel holds three things: an AlbumFile, a caption and a video flag. The caption is the only text, so whatever a screen reader announces for an item has to come from it or from fixed wording in the screen. That is the gap. A caption comments on a picture, while a description says what is in it, and one string cannot do both jobs well.

The new value belongs on this model because it is what already travels with the media file between Android components. Keeping descriptions in a parallel list would mean matching them to items again after every hand-over. Folding the description into the caption with a separator would be worse, since the caption is shown in an input field and the author would see the joined text there. So I add a fourth field, altText, with its own getter and setter, and leave the caption alone.

Storing it is only half of the need. Every place that wants text for a screen reader would otherwise repeat the same choice between description, caption and nothing. I put that choice in one method, getSpokenText, which returns the description if there is one, then the caption if it has content, then null. Null rather than an empty string lets a caller supply its own wording, such as a localised word for photo or video, which this model has no resources to look up.

Blank input needs a decision. The caption adapter passes on whatever its text field holds, so a field that has been typed in and emptied gives "" rather than null, and a description field would probably be wired the same way. I therefore trim in setAltText and store null when nothing is left. Clearing the field then really does bring the caption back. The cost is that getAltText may differ from the raw input by its outer whitespace, which seems right for text meant to be spoken.

I do not apply the same clean-up in setCaption. Callers read the caption back through getCaption and compare it with null, and changing what is stored there would alter what they get today. The blank check and the trim for the caption happen only inside getSpokenText, on the way out.

Take a photo with the caption "Day 3!". At present "Day 3!" is the only text the model can offer. With the description set to " Two children building a sandcastle ", getAltText and getSpokenText both give "Two children building a sandcastle", while getCaption still gives "Day 3!". If the description is then set to three spaces, getAltText gives null and getSpokenText gives "Day 3!". With the caption "" and no description, getCaption still gives "" and getSpokenText gives null.

The parcel code is where this can go wrong quietly. Values are read back purely by position: file, caption, then one byte for the flag. I write the description straight after the caption and read it at the same point, so the two strings sit together and the flag stays last. If only the writer changed, the reader would take its flag byte from the description's data, and a photo could come back as a video. The comment on ordering has to name the new value too. A missing description needs no marker of its own, because writeString and readString carry null through.

The Parcel constructor assigns the field directly rather than going through setAltText. Anything written has already been through the setter, so trimming again would do nothing. The layout inside the parcel does change, but a parcel is meant for handing objects over while the app runs, not for saving them, so older data should not matter. That no part of the app stores the marshalled bytes still has to be checked.

Equality stays on the file and the caption, so the description joins the video flag among the things left out. Including it would be defensible, but callers already depend on the present meaning, and two entries for the same file with the same caption should go on matching when only the description differs. If a list ever uses equality to decide whether to redraw a row, a changed description alone would not trigger it. The hashCode comment names what is ignored, so it has to mention the description as well.

Tests should pin the order of choice in getSpokenText: description over caption, caption alone, and null for a null, empty or blank caption. They should check that a blank description is stored as null. A parcel round trip should cover a present and an absent description, each with the flag true and false, since the flag is what a misplaced read would damage. One more case should confirm that two models differing only in description are equal and share a hash code. The screens still need an input for the description and a call to getSpokenText; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
- * Pairs an album media file with a caption and a video flag so the trio can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * three values in the same order. equals and hashCode both look only at the file and the caption.
+ * Pairs an album media file with a caption, an optional description for screen readers and a
+ * video flag so they can be passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must handle the four values in the same order. equals and hashCode both
+ * look only at the file and the caption.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -15,6 +16,8 @@
 public class PhotoCaptionModel implements Parcelable {
   private AlbumFile albumFile;
   private String caption;
+  // Describes the picture for screen readers; null when there is none, never blank.
+  private String altText;
   private boolean isVideo;
 
   public PhotoCaptionModel() {}
@@ -51,8 +54,32 @@
   }
 
   /**
+   * The description written for screen readers, or null when the author gave none. It does not
+   * fall back to the caption; getSpokenText does.
+   */
+  @Nullable public String getAltText() {
+    return altText;
+  }
+
+  /**
+   * The text a screen reader should announce for this item: the description when there is one,
+   * otherwise the caption without surrounding whitespace. Returns null when neither has any
+   * content, so that the caller can use wording of its own.
+   */
+  @Nullable public String getSpokenText() {
+    if (altText != null) {
+      return altText;
+    } else if (caption != null && !caption.trim().isEmpty()) {
+      return caption.trim();
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Multiplies the two hashes so that objects equal under equals get the same value; the video
-   * flag is left out, as it is in equals. Without a file, the Object identity hash is used.
+   * flag and the screen reader description are left out, as they are in equals. Without a file,
+   * the Object identity hash is used.
    */
   @Override public int hashCode() {
     if (albumFile != null) {
@@ -74,6 +101,15 @@
     this.albumFile = albumFile;
   }
 
+  /**
+   * Surrounding whitespace is dropped and a blank description is stored as null, so clearing it
+   * makes getSpokenText return to the caption.
+   */
+  public void setAltText(@Nullable String altText) {
+    String trimmed = altText == null ? "" : altText.trim();
+    this.altText = trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void setCaption(String caption) {
     this.caption = caption;
   }
@@ -83,10 +119,11 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // The order written here (file, caption, then the flag as one byte) is the order the Parcel
-    // constructor reads back; changing one side alone shifts every later value.
+    // The order written here (file, caption, alt text, then the flag as one byte) is the order the
+    // Parcel constructor reads back; changing one side alone shifts every later value.
     dest.writeParcelable(this.albumFile, flags);
     dest.writeString(this.caption);
+    dest.writeString(this.altText);
     // True is stored as byte 1 and false as 0; the reader treats any non-zero byte as true.
     dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
   }
@@ -95,6 +132,7 @@
     // The AlbumFile class loader is passed so the nested Parcelable can be rebuilt.
     this.albumFile = in.readParcelable(AlbumFile.class.getClassLoader());
     this.caption = in.readString();
+    this.altText = in.readString();
     this.isVideo = in.readByte() != 0;
   }
 
